Every call to getUserData after the first builds a new Realm configuration and opens another Realm instance, even when the instance from the previous call is still open on the same thread. None of these instances is ever closed. Loading a resume repeatedly should keep reading through the instance that is already open. A new one should be opened only when that instance is closed or belongs to another thread.

Right now the open block in getUserData branches only on whether `realm` is null. The first call takes the default instance. Every later call builds a fresh `RealmConfiguration` with `deleteRealmIfMigrationNeeded()`, calls `Realm.getInstance` with it, and overwrites `realm`. The previous instance is never closed. Each load after the first therefore pays for building a configuration and acquiring another instance, which adds a reference that nothing releases. The query that follows could run perfectly well on the instance already held. The format classes call getUserData whenever they render a resume, so this cost repeats on every render.

The fix is to keep using `realm` while it is usable. It is usable when it was opened on the current thread and `isClosed()` is false. Only when it has been closed, or when the call comes from another thread, should a replacement be opened. In that case the configuration is built once, kept in `realmConfiguration`, and reused on later replacements. The thread has to be part of the test because a Realm instance is confined to the thread that opened it, and `isClosed()` itself refuses to answer from a foreign thread. So I record the opening thread in a new private field, set it whenever an instance is opened, and compare it first. Short-circuiting then keeps `isClosed()` from ever being called off-thread.

I could instead close the old instance before opening the new one. That still rebuilds the configuration and re-acquires an instance on every load, which is exactly the repeated work I want to drop. The first call's static `getDefaultInstance` through the null field stays as it is.

Take two calls, getUserData(ctx, 3) and then getUserData(ctx, 3) again, both on the main thread. Today the second call allocates a configuration, calls `Realm.getInstance`, and bumps the instance count before querying. Afterwards it skips straight to `realm.where(DetailModel.class)` on the instance from the first call. If a caller closes `realm` between the two calls, the second call opens a replacement with the configuration, just as today, and a third call reuses that configuration instead of building a new one.

One visible difference: if the default configuration probably differs from the deleting one, today's second call may throw inside the try. The error is printed and the fields stay unchanged. With reuse, that second read succeeds. Calls from another thread still get their own instance as before. A failure in `getDefaultInstance` leaves `realm` null, so the next call retries the default path.

The comments on the `realm` field and above the open block describe the old rule and need rewording. A test should pin down that two consecutive loads leave the same `realm` object in place, and that closing it leads to a new, open instance on the next call.

@@ -23,11 +23,18 @@
 public class UserData {
 
     /**
-     * Null until the first getUserData call, and whether it is null decides how the instance is
-     * opened.
+     * Null until the first getUserData call. Later calls on the same thread keep reading through
+     * this instance while it is open, and only open a replacement once it has been closed.
      */
     public Realm realm;
+    /**
+     * Built once, the first time a replacement instance has to be opened, and reused after that.
+     */
     private RealmConfiguration realmConfiguration;
+    /**
+     * The thread that opened realm; an instance is only reused on that thread.
+     */
+    private Thread realmThread;
     DetailModel detailModel;
     String st_resume_name = "";
     String st_career_obj = "";
@@ -89,13 +96,18 @@
     public void getUserData(Context context, int id) {
         try {
             // On the first call the default instance is opened through a static call on the
-            // still-null field. Later calls open a new instance with a configuration that deletes
-            // the Realm file when a migration would be needed.
+            // still-null field. Later calls reuse that instance while it is open on this thread;
+            // otherwise a new one is opened with a configuration, built once, that deletes the
+            // Realm file when a migration would be needed.
             if (realm == null) {
                 realm = realm.getDefaultInstance();
-            } else {
-                realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
+                realmThread = Thread.currentThread();
+            } else if (realmThread != Thread.currentThread() || realm.isClosed()) {
+                if (realmConfiguration == null) {
+                    realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
+                }
                 realm = Realm.getInstance(realmConfiguration);
+                realmThread = Thread.currentThread();
             }
 
             // findFirst gives the first DetailModel whose id matches, or null when there is none.
